When someone starts a dynamic call, only the listed members who are online at that moment are moved into its channel. A member who is offline or has no session yet is skipped for good: connecting a few seconds later changes nothing, and they stay out of a call they were meant to be in.

The creator's client should bring such a member in as soon as they appear, as long as the call still exists. This should happen once per member, so anyone who leaves afterwards is not dragged back, and never after the call has been ended.

The setup pass walks the call's members, looks each one up through `userManager.getUser` and queues a `UserState` move only if the user is online and has a session other than -1. For anyone else the builder is filled in and then dropped. Nothing records who was left out, so when that person connects a moment later the controller has no reason to act. The incoming `UserState` of another user is already examined, but only to re-evaluate the tracked channels in `timestamps`.

What is missing is a memory of who was skipped and a reaction when they show up. I keep the skipped ids together with the channel id in `absentMembers`, a pair of the same shape as `pendingCall` and starting from the same `DEFAULT_PENDING_CALL` value. I don't reuse `pendingCall` itself, because it holds every member of the call rather than just the skipped ones, and it serves the completion check. Shrinking its list as people arrive would blur two separate jobs.

I could instead derive the late members from the channel's `dynamicCall` each time a `UserState` arrives: listed in the call, online, not in the channel. That needs no state, but it can't tell someone who has not arrived yet from someone who was in the call and chose to leave, and it would pull the second person back in. Remembering only those missed at setup, and forgetting each one after a single move, avoids that. It also keeps the work on the creator's client, since only setup fills the pair, so several members' clients don't all queue the same move.

One pair rather than a map of channels is enough, I think. A user sits in one channel at a time, so when the creator sets up a newer call, the newest one is where latecomers belong. A new setup replaces the pair, and a repeated setup for the same channel recomputes it from who is reachable then. Replacing an immutable list also means that ending a call, possibly from another thread, can't disturb an iteration in progress.

Take a call in channel 42 with members 5, 9 and 12, where 9 is offline. Today moves are queued for 5 and 12, and 9 is forgotten. With the change the same two moves go out in the same order, and `absentMembers` becomes 42 with [9]. When a `UserState` for 9 arrives in channel 0, and the user manager now reports 9 online with session 31, a move with session 31, user 9 and channel 42 is queued and the list becomes empty. A later `UserState` for 9 in channel 7 queues nothing.

A few cases need care. If 9 has already reached channel 42 unaided, the state carries that channel id, so I drop the id without queuing a move. If the state arrives before the user has a session, the move is refused and the id stays for the next state. This relies on the user manager having taken in the message before the controller sees it, which is probably so but should be checked; otherwise the move waits for that member's next state. If `channelManager.getTask` no longer knows the channel, nothing is sent.

Ending the call matters too. `moveMembersBack` sends everyone out, but the channel may linger for a moment, and a member connecting then would be pulled into a call that is over. So it resets `absentMembers` when the ids match, leaving a newer call's list untouched. Setup and the late move need the same lookup, test and builder, so both go through one helper that reports whether a move was queued.

A test should pin down the channel 42 sequence: two moves at setup, one when 9 comes online, none on its next state. It should also cover 9 arriving in 42 unaided, 9 appearing still without a session and then with one, and 9 appearing after the call was ended, where no move may be queued.

@@ -61,6 +61,11 @@
      * UserState completion check is skipped.
      */
     private var pendingCall: Pair<Int, List<Int>> = DEFAULT_PENDING_CALL
+    /**
+     * Channel id of the last call this user set up and the members who could not be moved then;
+     * each is moved once when they appear.
+     */
+    private var absentMembers: Pair<Int, List<Int>> = DEFAULT_PENDING_CALL
     /**
      * Keys use the formatUserIds form, e.g. "[3, 7, 12]", which onSelfChannelChanged compares
      * against the current channel's call.
@@ -121,19 +126,8 @@
                             AutoTagLogger.debug { "moveUsersToAdhoc: channelId: $channelId, users: $members" }
                             // An unknown user gives online false and session -1, so only online
                             // users with a session are moved.
-                            members.forEach { id ->
-                                val user = userManager.getUser(id)
-                                val online = user?.online ?: false
-                                val session = user?.level ?: -1
-                                val builder = NorvivexProto.UserState.newBuilder().apply {
-                                    setSession(session)
-                                    setUserId(id)
-                                    setChannelId(channelId)
-                                }
-                                if (online && session != -1) {
-                                    connectionManager.queueMessage(MessageType.UserState, builder)
-                                }
-                            }
+                            // The rest are remembered and moved when they appear.
+                            absentMembers = channelId to members.filterNot { moveMemberToCall(it, channelId) }
                             // The creator moves last; its own resulting UserState is what
                             // completes the completer.
                             joinSelfChannel(state.channelId)
@@ -199,6 +193,11 @@
                         onSelfChannelChanged()
                     }
                 
+                val memberState = msg as? NorvivexProto.UserState
+                // Another user may be a member who was away while the call was set up.
+                memberState?.takeIf { it.userId != userManager.currentUser.userId }
+                    ?.also { moveLateMember(it.userId, it.channelId) }
+
                 val userStateMsg = msg as? NorvivexProto.UserState
                 // For another user's state, each tracked channel other than the one they are now
                 // in, and whose call lists them, is passed to onAdhocChannelChanged.
@@ -340,8 +339,34 @@
         return creatorId == userManager.currentUser.userId || !userManager.users[creatorId].online
     }
 
+    // Queues the member's move; false means the user is unknown, offline or has no session.
+    private fun moveMemberToCall(id: Int, channelId: Int): Boolean {
+        val user = userManager.getUser(id)
+        val online = user?.online ?: false
+        val session = user?.level ?: -1
+        if (!online || session == -1) return false
+        val builder = NorvivexProto.UserState.newBuilder().apply {
+            setSession(session)
+            setUserId(id)
+            setChannelId(channelId)
+        }
+        connectionManager.queueMessage(MessageType.UserState, builder)
+        return true
+    }
+
+    private fun moveLateMember(id: Int, currentChannelId: Int) {
+        val (channelId, absent) = absentMembers
+        if (id !in absent || channelManager.getTask(channelId) == null) return
+        // A member who is already in the call needs no move, only to be forgotten.
+        if (currentChannelId == channelId || moveMemberToCall(id, channelId)) {
+            absentMembers = channelId to absent.filter { it != id }
+        }
+    }
+
     // Sends every online member of the adhoc channel back to its previous or default channel.
     private fun moveMembersBack(channelId: Int) {
+        // Nobody may be moved into a call that is ending.
+        if (absentMembers.first == channelId) absentMembers = DEFAULT_PENDING_CALL
         // The current user plus the call's members, deduplicated and sorted, form the call id,
         // which is only logged.
         val userIds = mutableListOf(userManager.currentUser.userId)
